When the direct-marketing renewal report goes wrong, it does not say why. A malformed end date or an empty stPol or payment type is not rejected at the start. An error on one policy stops the run without naming that policy. Card-payment policies with no usable card, fixed-list policies missing from ordmast, and rows with a blank insured name pass without a word.

Bad arguments should be refused with a clear message before any file is opened, a failing policy should be named in the error, and those silent cases should be mentioned in the console output. Report rows and statuses must stay as they are.

The entry point is makeReport, and its first action today is to open the record files. Nothing looks at the arguments before that. The comment above it says args holds the report key, report name, end date, stPol and payment type, so there are five values whose shape the rest of the run relies on. If one is wrong, the run finds out late and by accident, as an index error somewhere in the policy scan.

Take an end date of "25670". The first due date check evaluates endDate.substring(6), which on a five-character string throws a StringIndexOutOfBoundsException. That exception mentions an index and neither the argument nor the report. Whether it is thrown at all depends on the data, because a policy has to get that far first. If none does, the run probably ends as if no row had qualified, which is status 2 according to the comment on makeReport. A mistyped date then looks like an empty month, and I consider that worse than a crash.

So I check the arguments first, before any CFile.opens call. With "25670" and the report name "rpt002@unwapp", the new result is an IllegalArgumentException reading "Report rpt002@unwapp: end date must be 8 digits but is '25670'". The report name is in the text because several of these reports may be requested together. A short argument array gets its own message with the expected order and the number received, since there may be no report name to quote at that point.

I keep the checks deliberately narrow. The end date must be eight digits, but I do not test it as a calendar date, because that means deciding on a year system and field order that this code only implies through its substrings. For stPol and the payment type I ask only that there is a first character, since paymentType.charAt(0) is what the card branch reads. I do not restrict the letters. Known callers pass "25670228" or "25670331" with "T" and "2", and all of those go through as before.

The second gap is in the scan itself. The loop over ordmast calls checkAndInsertTemp directly, and so does the fixed list in policy90. An exception from any step inside leaves with whatever text the failing call gave it. On a scan of a whole policy prefix, that makes it hard to find the record to repair. I want both call sites to go through one small method, checkPolicy, that notes the policy number, runs the check and rethrows with the policy, payment type and end date in front. The first exception stays attached as the cause, so its stack trace is not lost.

I consider catching the error per policy and carrying on to the next one, and I decide against it. The output is a list of renewals that are due. A report that finishes normally with one policy missing because of an error is more dangerous than one that stops and says where it stopped. The run aborts today and should go on aborting. The visible difference is that a runtime exception from a policy now reaches the caller wrapped in a plain Exception. makeReport already declares throws Exception, so callers compile unchanged, but one that catches a specific runtime type would have to look at the cause instead.

Inside the per-policy work, one failure deserves its own wording. The next due date comes from Insure.nextDueDate, built from the mode, the effective date and a pay period, and the code goes straight on to dueDate.substring(06). If those inputs are bad and the result is empty, that line throws an index error and the inputs are gone. I test the value right after it is computed and throw with all three inputs in the message.

For policy 90000123 with payment type 2, end date 25670331, mode 1, effective date 25600115, pay period 0000 and an empty due date, the present lines give only the index exception. The new ones give "DM renewal report stopped at policy 90000123 (payment type 2, end date 25670331): java.lang.Exception: no usable next due date ('') for mode 1, effective date 25600115, pay period 0000". The limit is a length below six, because that is exactly where substring(06) fails. A value of six or seven characters gets through that line today, and I leave it alone.

The remaining cases are not exceptions. For payment type '1', a policy without a card record, with a blank creditNo or with a creditNo of all zeros simply returns. The existing "check credit 1" and "check credit 2" lines show only that a step was passed, never which policy dropped out or why. I add one line per reason with the policy number and still return. The card number itself is never printed; saying that it is blank or all zeros is enough. Such a policy may already have a receipt and would not have been listed anyway, so the line explains this one check and is not proof of a missing renewal.

Two smaller silences belong to the same problem. The numbers in policy90 are written into the code, so when ord.equal does not find one, either the list or ordmast has moved on, and someone should know. Also, insName is filled only when getMasterName returns exactly three parts; any other count leaves it blank. I report the count and keep the row, because the renewal is still due and the name can be looked up. All of this goes through System.out.println, as the file already does, rather than a new logging mechanism.

The comment on makeReport has to grow, since it now promises an argument check and an exception that names the policy. Rows, their order and the two report statuses do not change for valid input, because every new statement either throws where the run could not sensibly continue or only prints.

A test should pin down that a five-character end date, a date containing a letter, an empty stPol, an empty payment type and a four-element array each raise IllegalArgumentException, and that this happens without the record files being available. A second test should make one policy fail and assert that the message contains its number and that getCause returns the first exception. A card run with a blank creditNo should still produce no row for that policy, and a policy with two name parts should still produce a row with a blank name.

@@ -60,9 +60,13 @@
 	  /**
 	   * args holds the report key, report name, end date, stPol and payment type, in that order.
 	   * Status 2 is written when no row qualified, and status 1 after the rows are copied out by
-	   * recToTemp.
+	   * recToTemp. The arguments are checked before any file is opened, and a bad one is reported
+	   * with an IllegalArgumentException. A failure on one policy stops the run with an exception
+	   * that names the policy.
 	   */
 	  public void makeReport(String args[]) throws Exception {
+	     checkArgs(args);
+
 	     ord      = CFile.opens("ordmast@thailife");
 	     rpFile   = CFile.opens("dmrppayment@unwmarketmaster");
 	     paFile   = CFile.opens("papayment@unwmarketmaster");
@@ -86,6 +90,45 @@
 		     RteRpt.insertReportStatus(rptkey,rptName,1);
 
 	}
+
+	/**
+	 * Only the shape that the scan relies on is checked: five arguments, an end date of eight
+	 * digits, and at least one character in stPol and in the payment type.
+	 */
+	private void checkArgs(String args[]) {
+		if (args.length < 5)
+			throw new IllegalArgumentException("DM renewal report needs 5 arguments"
+				+" (report key, report name, end date, stPol, payment type) but got "+args.length);
+
+		String  endDate = args[2];
+		boolean valid   = endDate != null && endDate.length() == 8;
+		for (int i=0; valid && i<endDate.length(); i++)
+			valid = endDate.charAt(i) >= '0' && endDate.charAt(i) <= '9';
+		if (!valid)
+			throw new IllegalArgumentException("Report "+args[1]
+				+": end date must be 8 digits but is '"+endDate+"'");
+
+		if (args[3] == null || args[3].length() == 0)
+			throw new IllegalArgumentException("Report "+args[1]+": stPol is empty");
+
+		if (args[4] == null || args[4].length() == 0)
+			throw new IllegalArgumentException("Report "+args[1]+": payment type is empty");
+	}
+
+	/**
+	 * Runs checkAndInsertTemp on the record that ord is on. Any failure still ends the scan, but
+	 * the exception names the policy and keeps the first one as its cause.
+	 */
+	private void checkPolicy(String endDate,String stPol,String paymentType) throws Exception {
+		String policyNo = ord.get("policyNo");
+		try {
+			checkAndInsertTemp(endDate,stPol,paymentType);
+		} catch (Exception e) {
+			throw new Exception("DM renewal report stopped at policy "+policyNo
+				+" (payment type "+paymentType+", end date "+endDate+"): "+e, e);
+		}
+	}
+
 	private void startCreateFile(String endDate,String stPol,String paymentType)
 			throws Exception {
 
@@ -133,7 +176,7 @@
 		// The scan stops at the first policy whose first two characters leave the prefix, which
 		// relies on ordmast keys being sorted by policyNo.
 		for (; found && (M.match(2, ord.get("policyNo"), 0, stPolPrefix, 0)) ; found=ord.next()) {
-		    checkAndInsertTemp(endDate,stPol,paymentType);
+		    checkPolicy(endDate,stPol,paymentType);
 		 }
 		 
 		 
@@ -143,7 +186,9 @@
 		 	String policy90[] = {"21331056","21357933","21332955","21336464","21339318","21327964","21324248"};
 		 	for (int w=0; w<policy90.length; w++) {
 		 		if (ord.equal(policy90[w])) {
-		 			 checkAndInsertTemp(endDate,stPol,paymentType);
+		 			 checkPolicy(endDate,stPol,paymentType);
+		 		} else {
+		 			 System.out.println("---------PolicyNo:"+policy90[w]+" left out: in the fixed list but not in ordmast");
 		 		}
 		 	}
 		 }
@@ -180,6 +225,10 @@
     	dueDate = Insure.nextDueDate(ord.get("mode"),
 						ord.get("effectiveDate"), tmpD);
 
+		if (dueDate == null || dueDate.length() < 6)
+			throw new Exception("no usable next due date ('"+dueDate+"') for mode "+ord.get("mode")
+				+", effective date "+ord.get("effectiveDate")+", pay period "+tmpD);
+
 		// The literal 06 is octal six, so this is substring(6). The same applies to 02 below.
 		txDate = dueDate.substring(06);
     	creditNo = "";
@@ -202,14 +251,20 @@
 		// date.
 		if (paymentType.charAt(0) == '1') {
 			
-			if (! credit.equal(ord.get("policyNo")))
-					return;
+			if (! credit.equal(ord.get("policyNo"))) {
+					System.out.println("---------PolicyNo:"+ord.get("policyNo")+" left out: no credit card record");
+					return;
+			}
 			System.out.println("---------check credit 1");
-			if (credit.get("creditNo").trim().length() == 0)
-					return;
-			
-			if (M.itis(credit.get("creditNo"), '0'))
-		   					return;
+			if (credit.get("creditNo").trim().length() == 0) {
+					System.out.println("---------PolicyNo:"+ord.get("policyNo")+" left out: creditNo is blank");
+					return;
+			}
+			
+			if (M.itis(credit.get("creditNo"), '0')) {
+					System.out.println("---------PolicyNo:"+ord.get("policyNo")+" left out: creditNo is all zeros");
+					return;
+			}
 		   					
 			System.out.println("---------check credit 2");
 		    if (M.cmps(credit.get("requestDate").substring(02), endDate.substring(06)) > 0)
@@ -238,6 +293,8 @@
 		 Vector nameL = new Vector();
 		 String name = "";
 		 new SearchMasterName().getMasterName(nameL,ord.get("policyNo"));
+		 if (nameL.size() != 3)
+		 	System.out.println("---------PolicyNo:"+ord.get("policyNo")+" has a blank insName: expected 3 name parts but got "+nameL.size());
 		 // A name is filled only when exactly three parts come back. The first two are joined with
 		 // no space.
 		 if (nameL.size() == 3) name = (String) nameL.elementAt(0)+(String) nameL.elementAt(1)+" "+(String) nameL.elementAt(2);
